The closed-surface store runs the action passed to `runIfClosedAt` and `runUnlessClosed` inside an update of its shared map. A slow action can therefore hold up updates for unrelated sessions. An action that closes or reopens its own session breaks the map's contract, and the change may be lost or rejected.

Make a running action hold up only its own session, and let it update that same session with the change kept. Actions must stay atomic against other updates of their session, existing calls must return the same results, and sessions with nothing to remember must not accumulate.

The store keeps a `State` per `SessionRef` in a `ConcurrentHashMap`, and most updates are a `compute` call on it. That gives per-session atomicity cheaply as long as the function given to `compute` only derives a new `State`. `markClosed`, `reopen` and `markClosedIfNotReopened` fit that description. `runIfClosedAt` and `runUnlessClosed` do not, because they call a caller-supplied `action()` from inside the `compute` function.

`ConcurrentHashMap` asks for that function to be short and forbids it from updating the map. While the function runs, the map holds a lock on a bin, and a bin can contain several keys. A long action for one session can therefore block `markClosed` or `reopen` for another session whose key happens to share the bin. Prompt turn execution goes through `runUnlessClosed`, so these actions are real work from elsewhere in the program. How long they take still has to be checked there.

The second half of the problem is correctness. Suppose a session is open at generation 2 and an action under `runUnlessClosed` calls `markClosed` for the same ref. The outer function has already received the state with generation 2 and `closed` false, and its last expression is that same `state`. If the map lets the nested call through, `markClosed` returns 2 and stores the closed state, and then the outer `compute` stores the older open state over it. `isClosed` afterwards says false, although the session was just closed.

For an absent session the same nesting may instead end in an `IllegalStateException`, because the map can detect a recursive update of a key that is still being computed. The existing comment on `runIfClosedAt` warns that the action must not modify the map, so the limitation is known. It is still an awkward rule for a store whose purpose is to coordinate closing with other work on the same session.

The way out is to separate finding a session's record from locking it. I make the map value an `Entry` that holds the immutable `State`, and I run each update under the monitor of that entry. The map's own functions then only look up, create or drop entries, and no caller code runs inside them. JVM monitors are reentrant, so an action that calls `markClosed` for its own session simply enters the same monitor again. In the example above, the nested call writes generation 2 with `closed` true, nothing writes the older value back, and `isClosed` returns true.

A fixed array of striped locks would be less code, but two sessions on the same stripe would block each other again, which is the problem I want to remove. Running the action after `compute` returns would also free the map, but a close could then slip in between the check and the action. The conditional methods exist to rule that out, so the action has to stay under a lock.

Per-session locks raise the question of when an entry may leave the map. If one thread fetches an entry and another removes it before the first takes the monitor, a third thread could create a fresh entry, and two threads would then work on one session under different locks. I avoid this with a `users` count. `withEntry` raises it inside `compute` before locking and lowers it inside `computeIfPresent` afterwards. An entry is dropped only when the count reaches zero and its state equals the default `State()`, so everyone working on a session at the same time shares one monitor.

That same rule keeps absent sessions absent. Today `runUnlessClosed` returns the null `state` for an unknown ref, so nothing is inserted. With the new code an entry exists while the action runs, because something has to be locked, but it disappears when the last user leaves if the session is still open at generation 0. If the action closes that unknown session, the nested call raises `users` from 1 to 2 and lowers it to 1 again. The outer release brings it to 0, and the entry stays because its state is now closed.

`forget` and `clear` must follow the same discipline. Removing an entry directly while an action holds it would bring back the split-lock problem. `forget` therefore resets the state to the default under the monitor and leaves the removal to the release step. The generation still returns to 0, so an old captured 0 can match again as it does now; I reword that comment without changing the behaviour. `clear` forgets each key in turn. It waits for a running action of each session it visits, which is also what a map update does today when it meets a locked bin.

The read methods should stay free of locks, so that `isClosed` does not wait for a running action. `isClosedAt` compares two fields and needs them from the same moment. That is why I keep `State` immutable behind one `@Volatile` reference instead of moving the generation and the flag into `Entry` as separate mutable fields. A reader that meets a temporary entry sees generation 0 and open, exactly what an absent session reports.

One restriction remains and belongs in the comment. An action must not update a different session, because two actions that each wait for the other's monitor would deadlock. If an action throws, the exception still reaches the caller, and the `finally` in `withEntry` lowers the count, so a failing action leaves no entry pinned in the map. For ordinary calls the results do not move: with generation 3 stored and 2 expected, `markClosedIfNotReopened` returns false and leaves the state alone both before and after.

Tests should pin down the nested case for a known and for an unknown session, checking that `isClosed` is true after an action calls `markClosed`. Another test should hold an action open for one session and check that a second thread's `markClosed` on the same session waits until it ends. A third should call `forget` from inside an action and confirm that generation 0 is reported afterwards. A throwing action followed by a normal `reopen` is worth a case too, since it exercises the release path.

@@ -1,8 +1,8 @@
 /*
  * Tracks a closed flag and a reopen generation for each session, so that delayed close work can
- * tell whether the session was reopened in the meantime. Every update goes through
- * ConcurrentHashMap.compute, so each check-and-act step is atomic per session. Callers capture a
- * generation first, then pass it to the conditional methods.
+ * tell whether the session was reopened in the meantime. Every update runs under the lock of that
+ * session's own entry, so each check-and-act step is atomic per session and a running action holds
+ * up no other session. Callers capture a generation first, then pass it to the conditional methods.
  */
 package com.intellij.air.acp
 
@@ -10,9 +10,19 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal class AcpClosedSurfaceTombstoneStore {
-  private data class State(@JvmField val reopenGeneration: Long, @JvmField val closed: Boolean)
+  private data class State(@JvmField val reopenGeneration: Long = 0L, @JvmField val closed: Boolean = false)
 
-  private val states: ConcurrentHashMap<SessionRef, State> = ConcurrentHashMap()
+  /**
+   * The state is written under the entry's monitor and read without it. The user count changes only
+   * inside the map's compute functions, and an entry stays in the map while it has users.
+   */
+  private class Entry {
+    @Volatile
+    var state: State = State()
+    var users: Int = 0
+  }
+
+  private val states: ConcurrentHashMap<SessionRef, Entry> = ConcurrentHashMap()
 
   /**
    * An unknown session counts as generation 0. The returned value is the generation at the moment
@@ -20,10 +30,9 @@
    */
   fun markClosed(ref: SessionRef): Long {
     var generation = 0L
-    states.compute(ref) { _, state ->
-      val current = state ?: State(reopenGeneration = 0L, closed = false)
-      generation = current.reopenGeneration
-      current.copy(closed = true)
+    withEntry(ref) { entry ->
+      generation = entry.state.reopenGeneration
+      entry.state = entry.state.copy(closed = true)
     }
     return generation
   }
@@ -33,13 +42,13 @@
    * generation 1.
    */
   fun reopen(ref: SessionRef) {
-    states.compute(ref) { _, state ->
-      State(reopenGeneration = (state?.reopenGeneration ?: 0L) + 1L, closed = false)
+    withEntry(ref) { entry ->
+      entry.state = State(reopenGeneration = entry.state.reopenGeneration + 1L, closed = false)
     }
   }
 
   fun reopenGeneration(ref: SessionRef): Long =
-    states[ref]?.reopenGeneration ?: 0L
+    states[ref]?.state?.reopenGeneration ?: 0L
 
   /**
    * Example: a caller captures generation 2, then a reopen makes it 3, so the state is left
@@ -47,66 +56,81 @@
    */
   fun markClosedIfNotReopened(ref: SessionRef, expectedReopenGeneration: Long): Boolean {
     var marked = false
-    states.compute(ref) { _, state ->
-      val current = state ?: State(reopenGeneration = 0L, closed = false)
-      if (current.reopenGeneration != expectedReopenGeneration) {
-        current
-      } else {
+    withEntry(ref) { entry ->
+      if (entry.state.reopenGeneration == expectedReopenGeneration) {
         marked = true
-        current.copy(closed = true)
+        entry.state = entry.state.copy(closed = true)
       }
     }
     return marked
   }
 
   fun isClosed(ref: SessionRef): Boolean =
-    states[ref]?.closed ?: false
+    states[ref]?.state?.closed ?: false
 
   fun isClosedAt(ref: SessionRef, expectedReopenGeneration: Long): Boolean {
-    val current = states[ref] ?: return false
+    val current = states[ref]?.state ?: return false
     return current.closed && current.reopenGeneration == expectedReopenGeneration
   }
 
   /**
-   * The action runs inside compute, so it must not modify this map. Returning the state unchanged
-   * inserts nothing for an absent session.
+   * The action runs under the session's own lock, which is reentrant: it may update the same session
+   * through this store, and that change is kept. It must not update another session, because two such
+   * actions could deadlock.
    */
   fun runIfClosedAt(ref: SessionRef, expectedReopenGeneration: Long, action: () -> Unit): Boolean {
     var ran = false
-    states.compute(ref) { _, state ->
-      if (state?.closed == true && state.reopenGeneration == expectedReopenGeneration) {
+    withEntry(ref) { entry ->
+      if (entry.state.closed && entry.state.reopenGeneration == expectedReopenGeneration) {
         action()
         ran = true
       }
-      state
     }
     return ran
   }
 
   /**
-   * Removing the entry resets the generation to 0, so an old captured generation of 0 can match
+   * Resets the session to open at generation 0, so an old captured generation of 0 can match
    * again.
    */
   fun forget(ref: SessionRef) {
-    states.remove(ref)
+    withEntry(ref) { entry -> entry.state = State() }
   }
 
   /**
-   * Runs the action when the session is absent or open, under the same per-key lock.
+   * Runs the action when the session is absent or open, under the same lock and rules as
+   * [runIfClosedAt].
    */
   fun runUnlessClosed(ref: SessionRef, action: () -> Unit): Boolean {
     var ran = false
-    states.compute(ref) { _, state ->
-      if (state?.closed != true) {
+    withEntry(ref) { entry ->
+      if (!entry.state.closed) {
         action()
         ran = true
       }
-      state
     }
     return ran
   }
 
   fun clear() {
-    states.clear()
+    for (ref in states.keys) forget(ref)
+  }
+
+  /**
+   * Runs the update under the session's lock. The last user drops an entry that is back in the
+   * default state, so absent sessions leave nothing behind.
+   */
+  private fun withEntry(ref: SessionRef, update: (Entry) -> Unit) {
+    val entry = checkNotNull(states.compute(ref) { _, existing ->
+      (existing ?: Entry()).also { it.users++ }
+    })
+    try {
+      synchronized(entry) { update(entry) }
+    } finally {
+      states.computeIfPresent(ref) { _, used ->
+        used.users--
+        if (used.users == 0 && used.state == State()) null else used
+      }
+    }
   }
 }
